Passing themes between screens can fail once their thumbnails get big. ThemeEntity is serialized together with its whole thumbnail, so a list of themes put in an intent can outgrow what Android accepts for one transaction, although the receiving screen mostly needs the metadata.

A serialized theme should stay small whatever its thumbnail weighs. Small thumbnails should still travel as they do today, and all other values must arrive unchanged. Where a thumbnail is left behind, the receiver must be able to tell that from a theme without one. The database table and what it stores must not change.

ThemeEntity does two jobs: it is the Room row for the theme table, and it is Serializable so that a row can be handed around. The second job currently has no logic of its own. The class relies on default serialization, and its header comment says plainly that the thumbnail bytes are included. For a database row a BLOB of any reasonable size is fine, but for something that goes into an intent it is not.

This matters because of how themes travel in the program. MoreMineSourceViewModel takes a List of ThemeEntity out of an intent with getSerializableExtra, so every element is serialized on its way there. Android's binder buffer is roughly one megabyte and is shared by all transactions a process has in flight. Nothing in setThumb limits the array, so the size of that intent depends on whatever images the themes happen to carry.

Take ten themes with a thumbnail of 200,000 bytes each. With the present class each copy carries its full array, which is 2,000,000 bytes of image data before any metadata is counted. That is past the limit and the transfer fails. With the new hook each of those copies has a null thumb and a set marker, and only the strings and ints remain, probably a few kilobytes per theme at most.

Now take a theme with a 10,000 byte thumbnail. Today the receiver gets all 10,000 bytes from getThumb. Under the new code the array is below MAX_SERIALIZED_THUMB_BYTES, which is 16 * 1024 or 16,384, so it is written just as before and the marker stays false. I want that, because a receiving screen may well draw these images, and screens that work today with small thumbnails should keep working.

The limit is a judgement, not a guarantee for every list. Sixty-four thumbnails of exactly 16,384 bytes still add up to a full megabyte. A single entity cannot do better, though: a list in an intent extra is written element by element, each with its own stream, so no entity knows what its neighbours have used up. What the entity can do is bound its own share, and this removes the case where a few heavy images sink the whole transfer.

The shortest alternative is to mark thumb as transient. I don't want that, for two reasons. Room skips transient fields unless they carry an annotation such as ColumnInfo, so done carelessly it drops the column from the table and changes the schema. Even done with care, it removes every thumbnail from every copy, including the small ones that travel without trouble today.

Another tempting route is to set thumb to null inside writeObject, call defaultWriteObject and put the array back afterwards. That changes a live object while it is being written. If another thread is saving the same entity at that moment, it can store an empty thumbnail. I prefer to write the values through putFields, which never touches the entity. The price is that each field is named once by hand, and I leave a comment saying that a new field has to be added there too.

Switching to Parcelable does not help by itself, since the same bytes would cross the same buffer, and receivers that call getSerializableExtra would have to change. Scaling the image down would mean decoding and re-encoding it inside an entity, which is the wrong place for that work. Leaving the large image out and saying so is the simplest behaviour that a receiver can reason about.

Saying so is important. A null thumb already has a meaning, namely that none was ever set, and a receiver who only sees null cannot tell the two cases apart. I therefore add a thumbOmitted field and a public isThumbOmitted method. The field carries Room's Ignore annotation, so it never becomes a column and the table needs no migration. It is an ordinary serializable field, so default reading restores it and I need no readObject.

The marker has to stay right over the life of an object. If a copy that has already lost its image is serialized again, its thumb is null and the size check alone would report that nothing was left out, so writeObject also passes on a marker that is already set. In the other direction, setThumb clears it, because the caller has then decided what the thumbnail is, even if that decision is null. Room fills the private field through setThumb, so a freshly loaded row starts with the marker false.

There is one hazard that callers need to know about. If a receiver saves such a copy back to the database as a full row, the null thumb overwrites the stored image. I can't prevent that in a setter or getter, so the comment on isThumbOmitted warns about it and points to reloading the row by its package name, which is the primary key. It still has to be checked whether any receiving screen writes its entities back.

Two more things need checking outside this class. Anything that serializes themes for keeping, such as an export to a file, would now lose large thumbnails too; I think it is only intents, but that is an inference. And if release builds strip members that look unused, the keep rules have to retain writeObject and the serialized field names, because only the serialization machinery calls the hook, by reflection.

The serialized form gains one field, and the new public method alters the version number that Java derives for a class that declares none. I accept that, because a copy in an intent is normally written and read by the same build of the app. The comments have to move along as well: the header currently promises that the thumbnail bytes are included, and the notes on thumb and getThumb should say when a copy lacks them.

A test should push entities through an ObjectOutputStream and back through an ObjectInputStream. One case fills every property with a distinct value and compares every getter, which catches a field forgotten in the handwritten list. Others use thumbnails of 16,384 and 16,385 bytes to pin the boundary: the first arrives intact, the second arrives as null with isThumbOmitted true. I would also check that the source entity still holds its array afterwards, that a null thumbnail arrives unmarked, that a second round trip keeps the marker, and that setThumb clears it.

@@ -4,15 +4,20 @@
  * getter and setter. Most fields are flat copies of theme metadata: author, download count and
  * link, file checksum, name, size and type, one preview image, up to three extra screenshot links,
  * the subject id and names, and a raw thumbnail. Nothing here checks or links the values, so
- * whatever is set is what gets stored. Implementing Serializable lets a whole row, thumbnail bytes
- * included, be written with Java serialization.
+ * whatever is set is what gets stored. Implementing Serializable lets a row be written with Java
+ * serialization, for instance to hand it to another screen. Such a copy carries every column, but
+ * a thumbnail above a fixed size is left out of it and the copy is marked accordingly. The entity
+ * being written and its database row keep the full thumbnail.
  */
 package com.tallalix.freemelite.themeclub.db.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -22,6 +27,13 @@
 @Entity(tableName = "theme")
 public class ThemeEntity implements Serializable {
 
+    /**
+     * Largest thumbnail, in bytes, that still goes into a serialized copy. Themes are passed
+     * between screens in intents, often as a list, and all of them have to fit into one binder
+     * transaction of about 1 MB, so each theme may only take a small share of it.
+     */
+    private static final int MAX_SERIALIZED_THUMB_BYTES = 16 * 1024;
+
     private String author; // 作者
 
     private String defaultTheme;
@@ -91,9 +103,17 @@
     private String subjectNameZh;
 
     /**
-     * Room stores byte[] as a BLOB column, so the whole thumbnail image lives inside the row.
+     * Room stores byte[] as a BLOB column, so the whole thumbnail image lives inside the row. A
+     * serialized copy only carries it up to MAX_SERIALIZED_THUMB_BYTES.
      */
     private byte[] thumb;
+
+    /**
+     * True only in a deserialized copy whose thumbnail was too large to be written. It describes
+     * the copy and not the theme, so it is no column of the table.
+     */
+    @Ignore
+    private boolean thumbOmitted;
 
     public String getAuthor() {
         return author;
@@ -213,12 +233,23 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this entity's thumbnail.
+     * Returns the stored array itself, so writing into it changes this entity's thumbnail. The
+     * result is null if no thumbnail was set, and also in a deserialized copy that had to leave it
+     * out; isThumbOmitted tells the two apart.
      */
     public byte[] getThumb() {
         return thumb;
     }
 
+    /**
+     * Tells whether this is a deserialized copy that lacks its thumbnail because of the size.
+     * Reload the row by its package name to get the image. Do not save such a copy as a whole row,
+     * since its null thumbnail would replace the stored one.
+     */
+    public boolean isThumbOmitted() {
+        return thumbOmitted;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -337,8 +368,56 @@
 
     /**
      * Keeps the caller's array rather than a copy, so later changes to that array show up here.
+     * Whatever is set, null included, counts as the real thumbnail from then on, so the entity is
+     * no longer marked as lacking one.
      */
     public void setThumb(byte[] thumb) {
         this.thumb = thumb;
+        this.thumbOmitted = false;
+    }
+
+    /**
+     * Called by Java serialization in place of the default writing. Every field is written under
+     * its own name, so default reading restores the copy; a field added to this class must be
+     * added here as well. A thumbnail above the limit is written as null and the copy is marked,
+     * while this entity itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean thumbTooLarge = thumb != null && thumb.length > MAX_SERIALIZED_THUMB_BYTES;
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("author", author);
+        fields.put("defaultTheme", defaultTheme);
+        fields.put("downloadNumber", downloadNumber);
+        fields.put("downloadUrl", downloadUrl);
+        fields.put("fileMD5", fileMD5);
+        fields.put("fileName", fileName);
+        fields.put("fileSize", fileSize);
+        fields.put("fileType", fileType);
+        fields.put("flag", flag);
+        fields.put("googlePlayUrl", googlePlayUrl);
+        fields.put("iconUrl", iconUrl);
+        fields.put("id", id);
+        fields.put("intro", intro);
+        fields.put("isInstall", isInstall);
+        fields.put("name", name);
+        fields.put("packageName", packageName);
+        fields.put("PreviewName", PreviewName);
+        fields.put("PreviewSize", PreviewSize);
+        fields.put("PreviewUrl", PreviewUrl);
+        fields.put("ScreenshotName", ScreenshotName);
+        fields.put("ScreenshotSize", ScreenshotSize);
+        fields.put("ScreenshotUrl_0", ScreenshotUrl_0);
+        fields.put("ScreenshotUrl_1", ScreenshotUrl_1);
+        fields.put("ScreenshotUrl_2", ScreenshotUrl_2);
+        fields.put("source", source);
+        fields.put("sourceLogoUrl", sourceLogoUrl);
+        fields.put("subjectId", subjectId);
+        fields.put("subjectNameEn", subjectNameEn);
+        fields.put("subjectNameZh", subjectNameZh);
+        fields.put("thumb", thumbTooLarge ? null : thumb);
+        // A copy that already lacks its thumbnail stays marked when it is passed on again.
+        fields.put("thumbOmitted", thumbTooLarge || thumbOmitted);
+        out.writeFields();
     }
 }
